The MSRP parser reads this channel with a single cursor, but often has to read ahead into a message that may still be incomplete and then go back to where that message began. Today the only way is to save `position()` in a local variable and restore it by hand. That saved number does not follow the data. After a truncate it can point past the end, and after a slice it is in the wrong coordinates. Both failures are silent. The channel should be able to remember a return point and restore it. It should also say clearly when that point no longer exists.

The channel keeps its bytes in a list and uses a single `mPosition` cursor for both reading and overwriting. Reads copy from the cursor and advance it. `write(byte[], int)` overwrites from the cursor, appends whatever runs past the end, and then calls `position(mPosition + length)`. `position(long)` accepts any value from 0 up to `Integer.MAX_VALUE`, including values past the end of the data.

`truncate` builds a shorter copy and pulls the cursor back with `Math.min(mPosition, mData.size())`. `slice` maps the cursor into the sub-range by subtracting `index` and clamping to the slice size. The channel carries no other position state.

This matters for its main job, which is parsing MSRP traffic that arrives in pieces. The handler appends incoming bytes and sets the cursor back to 0 before reading. Later it cuts the unread tail off into a deep slice with `slice(position(), size(), true)`. A parser working on this data regularly starts on a message and finds only half of it present. It then needs to return to the start of that message once more bytes arrive.

The only tool for that today is for the caller to copy `position()` into a long and later pass it back to `position(long)`. That works until the channel changes shape. Take a channel of 10 bytes where the caller saves 7 and then calls `truncate(5)`. The cursor drops to 5, but the saved 7 is still there. `position(7)` succeeds because positions past the end are allowed, and the next `read` simply returns -1. The parser cannot tell that apart from "no data yet".

After a slice the problem is similar. A value saved against the parent means something different inside the slice, which starts at index 0. If the saved point lies outside the sliced range, nothing in the slice corresponds to it at all. The channel is the only place that knows when these transformations happen, so it should own the saved point.

I am adding an optional mark next to the cursor, kept in a new `mMark` field. A constant `NO_MARK` of -1 means no mark is set. `mark()` records the current cursor. `reset()` moves the cursor back to it through `position(long)`, so the usual range checks and the closed check still apply. `hasMark()` lets a caller ask whether a mark exists without triggering an exception.

`reset()` with no mark throws `java.nio.InvalidMarkException`. That is the unchecked exception the standard buffers use for the same situation, so it needs an import but no new exception type. `mark()` and `reset()` call `checkIfOpen()` like the other cursor operations, so on a closed channel they throw `ClosedChannelException`. `hasMark()` only reads the field. I am also fixing the comment in `close()` so its list of operations that throw includes these two.

The central rule is the one `java.nio.Buffer` uses: the mark never lies beyond the cursor. I considered letting `reset()` jump forward as well. I rejected it because a forward jump is what `position(long)` already does, and a mark that could be ahead of the cursor would be hard to reason about after a truncate.

With the invariant, each place that moves the cursor needs one small rule. `position(long)` discards the mark when it is greater than the new position, after the existing argument checks. An invalid argument therefore still throws before anything is touched. Because `write` only ever calls `position` with a value no smaller than the cursor, writing keeps the mark, which is what a parser appending incoming bytes wants. `reset()` itself calls `position(mMark)`, and the mark is never greater than itself, so a mark survives its own reset and can be used again.

`truncate` sets `mPosition` directly rather than going through `position`, so it needs its own check. I place it after the cursor clamp and discard the mark whenever it now exceeds `mPosition`. Checking against the clamped cursor rather than `newSize` matters in a case the current code already allows. If the size is 5, the cursor was moved to 9 and marked at 7, then even a growing `truncate(20)` pulls the cursor to 5, because the clamp uses the list size and not `newSize`. The mark at 7 must go too.

For the ordinary case, take size 10, cursor 8 and mark 3. After `truncate(5)` the cursor is 5 and the mark stays at 3. With mark 7 instead, the mark is discarded and a later `reset()` throws `InvalidMarkException` instead of silently landing past the end. `truncate` still does not check the open flag, and I am leaving that alone.

Slicing maps the mark the way it maps the cursor, with one difference: a mark that falls outside the slice is dropped instead of clamped. Clamping would invent a return point the caller never chose. Remember that `slice`'s second argument is an end index, so `slice(2, 5)` has size 3.

For `slice(2, 5)`, a mark at 3 becomes 1 in the slice. A mark at 5, which is the end of the slice, becomes 3. A mark at 1 or 6 leaves the slice without a mark. The mapped mark still respects the invariant. It is kept only when it is at least `index` and within `index` plus the slice size, and the original mark was no greater than the cursor. So `mMark - index` is no greater than either `mPosition - index` or the slice size, and therefore no greater than the clamped mapped cursor.

The private constructor gets an extra mark parameter so that shallow and deep slices both receive the mapped value. Only `slice` calls that constructor, so no outside code is affected. The public constructor starts with `NO_MARK`.

Existing callers see no difference. A channel created with `new MsrpMessageByteChannel()` has no mark, and nothing that runs today sets one. Reads, writes, sizes and descriptions therefore return exactly what they return now, and no current call can reach the new exception. The handler's deep slice of the unread tail still gets the same data and cursor. It simply carries a mark along if the parser had set one inside that range.

I am updating the class header comment to mention the mark. I am also extending the comments on the field, in `truncate` and in `slice` with the concrete examples above, so each comment stays true to the code next to it.

A test should pin down the following. A mark/reset round trip returns to the marked index, and a second `reset()` does the same again. Writing bytes after a mark keeps it. `position` to a value below the mark discards it, while `position` to exactly the mark keeps it. `reset()` with no mark throws `InvalidMarkException`.

For `truncate`, marks at 3 and 7 on a 10-byte channel with cursor 8 behave as described under `truncate(5)`. For slices, marks at 1, 3, 5 and 6 are checked under `slice(2, 5)`, for both shallow and deep slices. After `close()`, `mark()` and `reset()` throw `ClosedChannelException` and `hasMark()` still answers.

@@ -1,6 +1,7 @@
 /*
  * Implements an in-memory SliceableByteChannel whose bytes live in a List of boxed Byte values,
- * with a single cursor shared by reads and writes and an open flag checked by most operations.
+ * with a single cursor shared by reads and writes, an optional mark the cursor can be reset to,
+ * and an open flag checked by most operations.
  * Writes overwrite from the cursor, append past the end, then move the cursor; reads copy from the
  * cursor into a ByteBuffer. Slices expose a sub-range either as a read-only view over the same
  * list or as an independent writable copy, and a channel accepts writes only while its list is an
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.InvalidMarkException;
 import java.nio.channels.ClosedChannelException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,16 +34,25 @@
      */
     private int mPosition;
     private boolean mIsOpen;
+    /**
+     * Index recorded by mark() for a later reset(), or NO_MARK when none is set. It never exceeds
+     * mPosition: moving the cursor below it, truncating below it or slicing it away discards it.
+     */
+    private int mMark;
+
+    private static final int NO_MARK = -1;
 
     public MsrpMessageByteChannel() {
         mData = new ArrayList();
         mPosition = 0;
+        mMark = NO_MARK;
         mIsOpen = true;
     }
 
-    private MsrpMessageByteChannel(List data, int position, boolean deep) {
+    private MsrpMessageByteChannel(List data, int position, int mark, boolean deep) {
         mIsOpen = true;
         mPosition = position;
+        mMark = mark;
         // A shallow slice wraps the parent's subList view read-only and so shares storage with the
         // parent; a deep slice copies into an ArrayList and is writable and independent.
         mData = deep ? new ArrayList(data) : Collections.unmodifiableList(data);
@@ -178,6 +189,12 @@
             throw new IllegalArgumentException(
                     "Position bigger than Integer.MAX_VALUE not supported");
         }
+        // As with java.nio.Buffer, a mark that would lie beyond the new cursor is discarded, so a
+        // later reset() never moves the cursor forward. write() only advances the cursor and
+        // therefore keeps the mark.
+        if (mMark > newPosition) {
+            mMark = NO_MARK;
+        }
         mPosition = (int) newPosition;
         return this;
     }
@@ -205,6 +222,11 @@
                         : new ArrayList(mData.subList(0, (int) newSize));
         mData = desired;
         mPosition = Math.min(mPosition, mData.size());
+        // A mark left beyond the pulled-back cursor is discarded: with size 10, cursor 8 and
+        // truncate(5), mark 3 is kept while mark 7 is dropped.
+        if (mMark > mPosition) {
+            mMark = NO_MARK;
+        }
 
         return this;
     }
@@ -216,9 +238,46 @@
 
     @Override
     public void close() {
-        // Only the flag changes; the data is kept, and later reads, writes, size and slicing throw
-        // ClosedChannelException.
+        // Only the flag changes; the data and any mark are kept, and later reads, writes, size,
+        // slicing, mark() and reset() throw ClosedChannelException.
         mIsOpen = false;
+    }
+
+    /**
+     * Records the current cursor so that reset() can return to it, replacing any earlier mark.
+     * A parser that starts reading a message which may still be incomplete can mark its start
+     * and rewind there once more bytes have arrived.
+     */
+    public MsrpMessageByteChannel mark() throws ClosedChannelException {
+        checkIfOpen();
+
+        mMark = mPosition;
+        return this;
+    }
+
+    /**
+     * Moves the cursor back to the index recorded by mark(). The mark is kept, so reset() can be
+     * called repeatedly.
+     *
+     * @throws InvalidMarkException if no mark is set or it was discarded by position(),
+     *                              truncate() or slicing
+     */
+    public MsrpMessageByteChannel reset() throws ClosedChannelException {
+        checkIfOpen();
+
+        if (mMark == NO_MARK) {
+            throw new InvalidMarkException();
+        }
+        position(mMark);
+        return this;
+    }
+
+    /**
+     * Tells whether a mark is currently set, so callers can avoid InvalidMarkException from
+     * reset(). The open flag is not checked.
+     */
+    public boolean hasMark() {
+        return mMark != NO_MARK;
     }
 
     @Override
@@ -250,7 +309,16 @@
         long mappedPosition = Math.max(0, mPosition - index);
         mappedPosition = Math.min(desiredList.size(), mappedPosition);
 
-        return new MsrpMessageByteChannel(desiredList, (int) mappedPosition, deep);
+        // The mark is kept only if it falls inside the slice, ends included, and is never
+        // clamped: with slice(2, 5), mark 3 becomes 1 and mark 5 becomes 3, while mark 1 or
+        // mark 6 leaves the slice without one.
+        long mappedMark = NO_MARK;
+        if (mMark != NO_MARK && mMark >= index && mMark - index <= desiredList.size()) {
+            mappedMark = mMark - index;
+        }
+
+        return new MsrpMessageByteChannel(desiredList, (int) mappedPosition,
+                (int) mappedMark, deep);
     }
 
     public boolean containsReadableData() {
